Refreshing the drivers list while a further page is loading drops the current page but leaves the state marked as page-loading. The ClearLoading reducer should leave no page load marked as in progress, so a refreshed list does not carry a stale progress indicator.

ClearLoading is kind 4 and lands in the default branch of the switch. It copies the state with mask 29, which is 1+4+8+16, so only bit 2 is clear: page becomes null and everything else is carried over. That includes isPageLoading, because bit 8 is set and the false passed in that position is ignored. Despite its name, the reducer clears no loading flag at all.

This matters because the refresh continuation runs ClearLoading, while the retry continuation turns the flag on and off through ShowProgress and HideProgress. If a refresh arrives between those two, the state has no page yet still claims that one is loading. If the retry is cancelled at that point, the flag probably stays set until something else resets it. With page P and isPageLoading true, the present branch gives page null and isPageLoading true. With mask 21, which is 1+4+16, the same input gives page null and isPageLoading false. A state with page P and isPageLoading already false comes out the same under both masks.

I could have refresh run HideProgress after ClearLoading, but that would publish an intermediate state with no page and the flag still on, and every future user of ClearLoading would have to remember the second step. Dropping both fields in one copy keeps them consistent. The argument already passed for isPageLoading is false, so only the mask has to change for the behaviour. I leave loadInfo, lastPage and drivers kept as they are, since the list should stay in place while the refresh runs.

A HideProgress that arrives late from the interrupted retry just writes false again, which is harmless. Whether refresh actually stops a running retry still has to be checked, but that does not alter what this reducer should produce. A test should start from a state with a page and isPageLoading true, and pin down that both are cleared while loadInfo, lastPage and drivers survive. The comment on the mask has to follow, and the constant deserves a description of what it clears.

@@ -23,6 +23,10 @@
     public static final DriversReducer SetLoadingState = new DriversReducer(1);
     public static final DriversReducer ShowProgress = new DriversReducer(2);
     public static final DriversReducer HideProgress = new DriversReducer(3);
+    /**
+     * Drops the current page together with its isPageLoading flag, so that a refresh started during
+     * a page load does not inherit the progress of that load. The drivers already in the state stay.
+     */
     public static final DriversReducer ClearLoading = new DriversReducer(4);
     public final int kind;
 
@@ -59,9 +63,10 @@
                 return DriversState.copy((DriversState) reducerAction.getState(), null, null, 0, false, null, 23);
             default:
                 j_2.o("$this$reduce", reducerAction);
-                // Mask 29 (1+4+8+16) leaves bit 2 clear, so page is replaced by null and the other
-                // fields are kept.
-                return DriversState.copy((DriversState) reducerAction.getState(), null, null, 0, false, null, 29);
+                // Mask 21 (1+4+16) leaves bits 2 and 8 clear, so page is replaced by null and
+                // isPageLoading becomes false, while loadInfo, lastPage and drivers are kept. The
+                // two go together: without a page there is no page load left to show.
+                return DriversState.copy((DriversState) reducerAction.getState(), null, null, 0, false, null, 21);
         }
     }
 
